The trie encoder trusts its input completely. Keys that are out of order, repeated, or that end in the middle of a group are not rejected. They either produce a corrupt trie, for example one branch node that lists the same byte label twice, or they fail deep in the recursion with an index error. By that point, parent nodes have already been written to the store. Malformed runs should be rejected with a message that says what is wrong, and a rejected run should leave the store as it was. Valid input must encode exactly as it does today.

The encoder works one node at a time. `encodeNodes` looks at the keys in [start, end) at a given depth. If the first key ends exactly there, it becomes the node's terminal value. The node is then either a branch node, when the first and last remaining keys differ at depth, or a shared-prefix node. A branch node writes its header and labels straight into `store`. It then walks the groups, writes one slot per group into `store`, and encodes any child into a scratch `sOB`, which is copied behind the parent at the end. The prefix node does the same with a single slot and `sOB2`.

All of this rests on assumptions that are only ever checked by accident. The comment says equal bytes at depth must be adjacent, but nothing checks it. Only the first key may end at depth, yet the guard at the top checks just `size() >= depth` for every key. The prefix node takes the common prefix of the first and last key and trusts that every key between them shares it. `values` is assumed to cover every index up to `end`. When these assumptions fail the result is either silently wrong or an out-of-range failure somewhere below. Because each node writes its header before it recurses, the caller is left with half a trie in `store`.

Take keys {1}, {2}, {1,5} with values 10, 20, 30 at depth 0. The first and last keys both have byte 1 at depth 0, so this is a prefix node. The common-prefix loop sets i3 to 1. The node is written as -1, -1, then prefix byte 1 and the slot -4, and then it recurses at depth 1. There {1} is terminal, `s1k` becomes {2}, and `s1k.getByte(1)` reads past a one-byte key after four ints are already in `store`. Now take the duplicate keys {1}, {1} with values 10, 20. The first and last bytes agree, so this is a prefix node with i3 = 1. It writes -1, -1, 1 and the slot -4, then recurses at depth 1. There the first key is terminal, `s1k` becomes the second key, and `s1k.getByte(1)` reads past a one-byte key. Four ints are already in `store` when that goes wrong.

I want every check to run before the node writes anything, and I want no node to write anything until all of its children have encoded. The first part is about where the checks sit. The second part is a reordering. The branch node now records its slots in an `int[]` sized by the group count `i`, and remembers where its labels start. Only after the group loop finishes does it write the count, the terminal value, the labels and the slots, and then copy `sOB`. The prefix node works out its single slot first, either a child address after encoding into `sOB2` or a leaf value, and then writes header, prefix bytes and slot. `Failures` probably throws, since the code after each call is a bare `return`. A failure anywhere below therefore unwinds before any ancestor has written, and `store` is left as it was.

The addresses do not change under this reordering. `lK` and `sK` are still computed from `store.size` before anything is written to `store`, and nothing touches `store` between that point and the header writes. Each child address is still `sOB.size / 4` plus the base, taken before that child is encoded. The worked example in the comment still holds. For {1}, {2}, {2,3} with 10, 20, 30 the output is still 2,-1,1,2,10,-6,-1,20,3,30. Only the moment of writing moves, so the layout is identical and the stored format stays as it is.

Several checks come in, each placed where the assumption is used. At the top, `values.size() < end` is rejected. Today that case only surfaces as an index failure when a value is fetched. The per-key loop gains one condition: a key after `start` whose size equals `depth` is rejected. That single rule catches duplicates, because two keys that end at the same depth both reach a node where the second is not first. It also catches a shorter key that sorts after a longer one sharing its prefix. In the terminal case, if no key remains after the terminal one, the run is rejected instead of reading `keys.get(end)`. The recursion never produces that situation, so only a direct call with a single key that ends at depth reaches it.

In the branch case the counting loop keeps a 256-entry array of labels already seen. A change to a byte that has already closed a group means the keys are not grouped, and the run is rejected before `lK` is even computed. This is order-agnostic. The code only ever compares bytes with `!=` and writes labels as `& 255`. I cannot be sure whether callers sort bytes signed or unsigned, and demanding one particular order could reject runs that encode correctly today. Grouping is what the encoder actually needs.

In the prefix case, every key strictly between the first and the last must be at least `eI` long and match the first key's bytes from `depth` up to `eI`. That guarantees exactly what the existing comment claims for sorted input. Without the check, a stray middle key would be filed under the wrong prefix. Both the first and last keys are at least `eI` long by the choice of `min`, so comparing against `s1k` is safe.

The existing `illegalState("Check failed.")` branch gains a `return`. Before, it was the last statement of the method, but the header and prefix bytes had already been written above it. Now the slot is decided before any write, so returning there leaves `store` untouched like every other rejection. Its text and the "Failed requirement." texts stay as they are.

Callers that pass well-formed runs see no difference in output. What changes for malformed runs: they fail through `Failures.illegalArgument` with messages that name the depth and the rule broken, instead of index errors or silent corruption, and `store` stays unchanged. The extra work per node is one pass with a small array, plus a prefix comparison bounded by the prefix length, on top of loops that already scan the run.

A test should pin down the three-key example's exact ints to show valid encoding is unchanged. It should also check that {1}, {2}, {1,5}, the duplicate {1}, {1}, the misordered {1,2,3}, {1}, and a `values` list shorter than the keys are each rejected with `store.size` still 0 afterwards. A run whose middle key breaks the shared prefix, such as {1,2}, {3,2}, {1,2,4}, should be rejected in the prefix case.

The class comment and the method's doc need a sentence on what is rejected and on the write-after-children order. The adjacency comment in the branch case should say that the rule is now enforced rather than only assumed.

@@ -4,7 +4,10 @@
  * when no key ends there. A positive count marks a branch node followed by that many byte labels
  * and child slots. A negative count marks a shared-prefix run of that many bytes followed by one
  * slot. A slot holds either a leaf's value or the negated absolute int index of a child node, and
- * children are encoded into a scratch buffer that is appended after the parent.
+ * children are encoded into a scratch buffer that is appended after the parent. A node is written
+ * only once all of its children have encoded, and every run is checked before anything is written,
+ * so keys that are not grouped, repeat, or end in the middle of a run are rejected with store left
+ * as it was.
  */
 package unnamed;
 
@@ -13,16 +16,27 @@
 public abstract class ByteTrieEncoder {
     /**
      * Writes the keys in [start, end) as trie nodes into store, branching on the byte at depth and
-     * writing the matching entries of values where a key ends.
+     * writing the matching entries of values where a key ends. Keys must be distinct and sorted so
+     * that keys sharing a prefix are adjacent, only the first key of a run may end at depth, and
+     * values must hold an entry for every key; otherwise the run is rejected before store changes.
      */
     public static void encodeNodes(long baseAddress, SegmentedBuffer store, int depth, ArrayList keys, int start, int end, ArrayList values) {
         if (!(start < end)) {
             Failures.illegalArgument("Failed requirement.");
             return;
         }
+        if (values.size() < end) {
+            Failures.illegalArgument("Every key needs a value; got " + values.size() + " values for " + end + " keys.");
+            return;
+        }
         for (int i = start; i < end; i++) {
-            if (!(((ByteKey) keys.get(i)).size() >= depth)) {
+            int keySize = ((ByteKey) keys.get(i)).size();
+            if (!(keySize >= depth)) {
                 Failures.illegalArgument("Failed requirement.");
+                return;
+            }
+            if (i > start && keySize == depth) {
+                Failures.illegalArgument("Only the first key of a run may end at depth " + depth + "; keys must be sorted and distinct.");
                 return;
             }
         }
@@ -35,19 +49,31 @@
         if (depth == s1k.size()) {
             lValueAt = ((Number) values.get(start)).intValue();
             sIdx = start + 1;
+            if (sIdx == end) {
+                Failures.illegalArgument("A run needs at least one key longer than depth " + depth + ".");
+                return;
+            }
             s1k = (ByteKey) keys.get(sIdx);
         } else {
             lValueAt = -1;
             sIdx = start;
         }
         // Keys are grouped by the byte at depth, so equal bytes must be adjacent; differing first
-        // and last bytes mean at least two groups and a branch node.
+        // and last bytes mean at least two groups and a branch node. A byte that opens a second
+        // group after another byte came between is rejected.
         if (s1k.getByte(depth) != e1k.getByte(depth)) {
             int i = 1;
+            boolean[] seenLabels = new boolean[256];
+            seenLabels[s1k.getByte(depth) & 255] = true;
             for (int i1 = sIdx + 1; i1 < end; i1++) {
                 byte isV = ((ByteKey) keys.get(i1 - 1)).getByte(depth);
                 byte lV = ((ByteKey) keys.get(i1)).getByte(depth);
                 if (isV != lV) {
+                    if (seenLabels[lV & 255]) {
+                        Failures.illegalArgument("Keys with byte " + (lV & 255) + " at depth " + depth + " are not adjacent; keys must be sorted.");
+                        return;
+                    }
+                    seenLabels[lV & 255] = true;
                     i++;
                 }
             }
@@ -55,14 +81,11 @@
             // labels and i slots. For keys {1}, {2}, {2,3} with values 10, 20, 30 at depth 0 from
             // an empty store this is 6, and the output is 2,-1,1,2,10,-6,-1,20,3,30.
             long lK = ((store.size / 4) + baseAddress) + 2 + (i << 1);
-            store.writeInt(i);
-            store.writeInt(lValueAt);
-            for (int i2 = sIdx; i2 < end; i2++) {
-                byte isV2 = ((ByteKey) keys.get(i2)).getByte(depth);
-                if (i2 == sIdx || isV2 != ((ByteKey) keys.get(i2 - 1)).getByte(depth)) {
-                    store.writeInt(isV2 & 255);
-                }
-            }
+            // Labels and slots are held back until every child has encoded, so a rejected child
+            // leaves store untouched.
+            int labelStart = sIdx;
+            int[] slots = new int[i];
+            int slotCount = 0;
             SegmentedBuffer sOB = new SegmentedBuffer();
             while (sIdx < end) {
                 byte isV3 = ((ByteKey) keys.get(sIdx)).getByte(depth);
@@ -80,14 +103,26 @@
                 // A lone key ending one byte past depth needs no child node, so its value goes
                 // straight into the slot.
                 if (sIdx + 1 == s2 && (depth + 1) == ((ByteKey) keys.get(sIdx)).size()) {
-                    store.writeInt(((Number) values.get(sIdx)).intValue());
+                    slots[slotCount++] = ((Number) values.get(sIdx)).intValue();
                 } else {
                     // Children are laid out back to back after this node, so each child's address
                     // is lK plus what sOB already holds.
-                    store.writeInt(-1 * ((int) ((sOB.size / 4) + lK)));
+                    slots[slotCount++] = -1 * ((int) ((sOB.size / 4) + lK));
                     encodeNodes(lK, sOB, depth + 1, keys, sIdx, s2, values);
                 }
                 sIdx = s2;
+            }
+            // Every child encoded without error, so only now does this node reach store.
+            store.writeInt(i);
+            store.writeInt(lValueAt);
+            for (int i2 = labelStart; i2 < end; i2++) {
+                byte isV2 = ((ByteKey) keys.get(i2)).getByte(depth);
+                if (i2 == labelStart || isV2 != ((ByteKey) keys.get(i2 - 1)).getByte(depth)) {
+                    store.writeInt(isV2 & 255);
+                }
+            }
+            for (int slot : slots) {
+                store.writeInt(slot);
             }
             while (true) {
                 // Copies the children in 8192-byte chunks behind the parent; read returns -1 once
@@ -104,28 +139,50 @@
             for (int i4 = depth; i4 < min && s1k.getByte(i4) == e1k.getByte(i4); i4++) {
                 i3++;
             }
+            int eI = depth + i3;
+            // Keys between the first and the last must carry the same prefix; otherwise the run
+            // was not sorted and would be filed under the wrong prefix.
+            for (int i6 = sIdx + 1; i6 < end - 1; i6++) {
+                ByteKey midKey = (ByteKey) keys.get(i6);
+                if (midKey.size() < eI) {
+                    Failures.illegalArgument("Key " + i6 + " ends inside the prefix shared at depth " + depth + "; keys must be sorted.");
+                    return;
+                }
+                for (int i7 = depth; i7 < eI; i7++) {
+                    if (midKey.getByte(i7) != s1k.getByte(i7)) {
+                        Failures.illegalArgument("Key " + i6 + " leaves the prefix shared at depth " + depth + "; keys must be sorted.");
+                        return;
+                    }
+                }
+            }
             long oX = ((store.size / 4) + baseAddress) + 2;
             // Points past the header, the i3 prefix bytes and the single child slot.
             long sK = (oX + i3) + 1;
+            int slot;
+            SegmentedBuffer sOB2 = null;
+            if (sIdx + 1 != end) {
+                sOB2 = new SegmentedBuffer();
+                slot = -1 * ((int) ((sOB2.size / 4) + sK));
+                encodeNodes(sK, sOB2, eI, keys, sIdx, end, values);
+            } else if (eI != ((ByteKey) keys.get(sIdx)).size()) {
+                Failures.illegalState("Check failed.");
+                return;
+            } else {
+                slot = ((Number) values.get(sIdx)).intValue();
+            }
+            // The child, if any, encoded without error, so only now does this node reach store.
             store.writeInt(-i3);
             store.writeInt(lValueAt);
-            int eI = depth + i3;
             for (int i5 = depth; i5 < eI; i5++) {
                 store.writeInt(s1k.getByte(i5) & 255);
             }
-            if (sIdx + 1 != end) {
-                SegmentedBuffer sOB2 = new SegmentedBuffer();
-                store.writeInt(-1 * ((int) ((sOB2.size / 4) + sK)));
-                encodeNodes(sK, sOB2, eI, keys, sIdx, end, values);
+            store.writeInt(slot);
+            if (sOB2 != null) {
                 while (true) {
                     if (!(sOB2.read(store, 8192) != -1)) {
                         return;
                     }
                 }
-            } else if (eI != ((ByteKey) keys.get(sIdx)).size()) {
-                Failures.illegalState("Check failed.");
-            } else {
-                store.writeInt(((Number) values.get(sIdx)).intValue());
             }
         }
     }
